The internal priority test passes as long as the stored value is no longer 5, so saving the wrong priority, or none at all, goes unnoticed. The trap priority test only looks for text beginning with the right digit. Both should fail unless the priority the user picked is the one the dialog shows when the same file is opened again. A wrong logging level should not slip through.

The internal priority test switches the combo to index 1 or 0, presses OK and then asks two things of the file text: that InternalPrio= occurs and that InternalPrio=5 does not. Nothing ties the result to the index that was picked. The test therefore proves that the old value went away, not that the right one arrived. The trap test is stricter because it looks for ExternalPrio=4, but contains matches a prefix, so it also accepts any longer number that starts with 4.

Two inputs show the gap. If saving left a bare InternalPrio= with no number, the present condition is true on both halves and the test passes. If saving wrote InternalPrio=3 when the picked entry stands for some other priority, it passes as well. With the new lines the file is opened a second time and the selected index has to equal the picked one, so a value belonging to another entry fails there. A bare key should fail too, unless the dialog happens to fall back to the very entry that was picked. For traps, ExternalPrio=40 satisfies the present check, while the reopened combo would then probably not stand at Error.

I could write the expected number for the internal priority into the test, as the trap test does with 4. The test picks by index, though, and nothing in it says which number belongs to index 0 or 1, so I would be guessing at the mapping. Reading the choice back through the same dialog needs no such table and checks what a user cares about. A round trip alone would miss a save and a load that are wrong in the same way, so the existing text checks stay beside it. The literal 4 in particular still guards against storing the combo position.

The second launch has to come after the first frame is closed, so that two launchers are never open on one file. For that reason the picked index is declared outside the first try block, and the reopened frame gets its own try and finally so it is closed even when the comparison fails. I compare the internal priority by index, since that is how the test selects it, and the trap priority by its text, Error. Launching twice within one test should be fine, as each test already launches and closes on its own, but that still has to be checked on a display.

The check that the template holds InternalPrio=5 currently runs only after OK has been pressed. It is a precondition, so I put it ahead of the launch and give it the file text as its message. If the template ever changes, the test then says so at once instead of first driving the dialog.

@@ -38,23 +38,37 @@
 		File f = LaunchHarness.accessSwitch();
 		// Read before the launcher opens, so it holds the template's own value.
 		String before = LaunchHarness.read(f);
+		assertTrue(before, before.contains("InternalPrio=5"));
+		int chosen;
 		AppletLauncher frame = open(f);
 		try {
 			OCHPanel och = LaunchHarness.panel(frame);
 			LoggingGeneral general = ((LoggingLaunchTab)och.getMyPanel()).loggingGeneralTab;
 			int old = general.internalPriority.getSelectedIndex();
 			// Picks 1 if the current index is 0 and 0 otherwise, so the selection always changes.
-			general.internalPriority.select(old == 0 ? 1 : 0);
+			chosen = old == 0 ? 1 : 0;
+			general.internalPriority.select(chosen);
 
 			assertEquals(0, LaunchHarness.ok(och));
 			String after = LaunchHarness.read(f);
 			// The template stores 5; after the change the key must stay but with a different
 			// value.
-			assertTrue(before.contains("InternalPrio=5"));
 			assertTrue(after, after.contains("InternalPrio=") && !after.contains("InternalPrio=5"));
 		}
 		finally {
 			LaunchHarness.close(frame);
+		}
+
+		// Any other value passes the check above, so the file is opened again: it must show the
+		// priority that was picked.
+		AppletLauncher reopened = open(f);
+		try {
+			OCHPanel och = LaunchHarness.panel(reopened);
+			LoggingGeneral general = ((LoggingLaunchTab)och.getMyPanel()).loggingGeneralTab;
+			assertEquals(chosen, general.internalPriority.getSelectedIndex());
+		}
+		finally {
+			LaunchHarness.close(reopened);
 		}
 	}
 
@@ -90,6 +104,17 @@
 		finally {
 			LaunchHarness.close(frame);
 		}
+
+		// The text check also matches a longer number, so the stored value must read back as Error.
+		AppletLauncher reopened = open(f);
+		try {
+			OCHPanel och = LaunchHarness.panel(reopened);
+			LoggingGeneral general = ((LoggingLaunchTab)och.getMyPanel()).loggingGeneralTab;
+			assertEquals("Error", general.externalPriority.getSelectedItem());
+		}
+		finally {
+			LaunchHarness.close(reopened);
+		}
 	}
 
 	/** A trap host added again meets a clash box in words, not its text key. */
